When a new YgConfig arrives while the analytics SDK is already running, AnalysisApp throws away its initialized state and runs the whole setup again: heat map switch, identify, debug mode, automatic collection, batching limits and a second AnalysysAgent.init. Often only the upload or visitor URLs have changed and the app key is the same. In that case the running SDK should simply be pointed at the new URLs, without re-initializing it. A changed app key, or a config that arrives before the SDK is up, should still go through the full setup as it does today.

Today setYgConfig accepts any non-null config that isConfigEquals says differs from the one held, stores it, saves it, sets isInit to false and calls init(). Because the flag was just cleared, init() never takes its early return. It switches the heat map off again, calls identify again when there is a clientId, sets the debug mode again, builds a fresh AnalysysConfig, re-applies the online batching limits and calls AnalysysAgent.init a second time before setting the three URLs. Every config change therefore costs a full SDK bring-up, even when nothing the SDK was initialized with has actually changed.

Inside init() the YgConfig contributes only four values: getAppKey goes into the AnalysysConfig handed to AnalysysAgent.init, and getUploadUrl, getVisitorDebugUrl and getVisitorConfigUrl go to the three setters that run after it. Everything else init() does comes from the AnalysisConfig held by Analy, which setYgConfig does not touch. So when the new YgConfig carries the same app key as the one the SDK is already running with, the only part of init() whose outcome changes is the URL block at the end. Calling AnalysysAgent.init again for that is wasteful, and it repeats identify and setDebugMode for no reason.

What I want is a split inside setYgConfig. If the SDK is up (isInit is true) and the new app key equals the key AnalysysAgent.init last ran with, the new URLs are applied in place and the flag stays true. In every other case, meaning the SDK is not up yet or the app key is different, it falls back to exactly what happens today: clear the flag and run init().

To make that comparison I need to remember which key the SDK was initialized with. Comparing against the previous sYgConfig is tempting, since it is right there, but it is the wrong reference: sYgConfig can be replaced by initYgConfigFromCache or by a setYgConfig call that happened while init() kept failing because Analy had no AnalysisConfig yet. The value that matters is the key that actually reached AnalysysAgent.init, so I record it in a new static field right after that call and compare against that. clear() resets it together with isInit and sYgConfig. Since clear() also makes the next init() a full one, the two stay consistent.

The URL block in init() and the in-place update in setYgConfig have to do the same three calls in the same way, so I move them into one private helper that takes the YgConfig. init() calls it with sYgConfig at the point where the three setters sit today, right after AnalysysAgent.init and before isInit is set to true. That order stays as it is. setYgConfig calls the same helper with the new config. The comment above that block says the URLs are applied on every successful first initialization. That stops being the whole truth, so it has to mention the second path, and the file's header comment, which says setYgConfig clears the flag whenever the config changes, has to be reworded too.

The key comparison goes into a small helper as well, mainly to settle how null behaves. If either the recorded key or the new key is null, I treat them as different, so the change takes the full init() path just as it does today. Nothing that worked before gets a new shortcut it might not deserve, and a null recorded key means either that the SDK was never initialized through this class, which isInit would already rule out, or that AnalysysAgent.init ran with a null app key. Equal non-null strings count as the same key. Everything else gets a full re-init.

A worked example. Say the SDK came up with app key K1 and upload URL U1, and Analy then deploys a config with key K1 and upload URL U2. Today setYgConfig sees the configs differ, saves, clears isInit and init() runs the whole sequence, ending with AnalysysAgent.init a second time and setUploadURL(U2). With the new code isInit is true and the recorded key K1 equals the new key K1, so the config is saved and only the three URL setters run, with U2 among them. isInit stays true, the recorded key stays K1, and the next init() from YGEventBuilder or YGAnalyImpl returns true at once as before.

Now say the deployed config carries key K2 instead. The keys differ, so isInit is cleared and init() runs fully, as today, and the recorded key becomes K2 once AnalysysAgent.init has run. If the SDK never came up because Analy had no AnalysisConfig, isInit is false, so any new config takes the full path and init() again returns false without recording a key. In that situation nothing changes from today's behavior.

setYgConfig also gets a small restructuring. The null and equality check becomes an early return, so the two outcomes read as separate branches instead of sitting in one nested block. The comment about ignoring null or equal configs stays and is still true. The save still happens before anything is applied, so the cached config always reflects the latest deployment whichever branch runs. The only other order change is that the flag is now cleared after save() rather than before it. Between those two points only the new app key check reads the flag, and it needs the value from before the flag is cleared.

Callers keep what they get. Analy still calls setYgConfig and clear with the same signatures. YGAnalyImpl and YGEventBuilder still call init() and get true once the SDK is up. The one difference a caller can observe is the intended one: a URL-only config change no longer re-runs identify, setDebugMode, setAutomaticCollection, the online limits or AnalysysAgent.init. It only re-points the upload and visitor URLs.

A test should stub AnalysysAgent and pin down three cases. The first is that after a successful init(), a config with the same app key and a new upload URL produces exactly one more setUploadURL call and no further AnalysysAgent.init call. The second is that a config with a different app key produces a second AnalysysAgent.init and leaves init() returning true afterwards. The third is that after clear(), even a config with the old key goes through the full path, because both the flag and the recorded key were reset. A null app key on either side should also go through the full path.

@@ -1,8 +1,10 @@
 /*
  * Sets up the AnalysysAgent SDK from two sources: the YgConfig of app key and URLs, taken from
  * setYgConfig or from the cache via YgConfig.get(), and the AnalysisConfig held by Analy. The
- * static isInit flag makes repeat init() calls return at once; setYgConfig clears it when the
- * config changes, and clear() resets flag and config when Analy flushes. init() returns false
+ * static isInit flag makes repeat init() calls return at once. When setYgConfig receives a changed
+ * config while the SDK is up and its app key is the one the SDK was initialized with, only the
+ * upload and visitor URLs are applied again; any other change clears the flag and runs init()
+ * anew. clear() resets flag, config and recorded app key when Analy flushes. init() returns false
  * until both configs exist, and leaves isInit false so a later call tries again.
  */
 package com.frame.analysis.yiguan;
@@ -18,20 +20,35 @@
 
     private static YgConfig sYgConfig;
 
+    /**
+     * App key that AnalysysAgent.init last ran with, or null while the SDK is not initialized
+     * through this class. Lets setYgConfig tell a URL-only change from a new app key.
+     */
+    private static String sInitAppKey;
+
     public static void clear() {
         isInit = false;
         sYgConfig = null;
+        sInitAppKey = null;
     }
 
     public static void setYgConfig(YgConfig config) {
         // A null config or one equal to the current one is ignored, so deploying the same values
         // twice neither re-saves nor re-initializes.
-        if (config != null && !config.isConfigEquals(sYgConfig)) {
-            AnalysisApp.sYgConfig = config;
-            isInit = false;
-            AnalysisApp.sYgConfig.save();
-            init();
+        if (config == null || config.isConfigEquals(sYgConfig)) {
+            return;
         }
+        AnalysisApp.sYgConfig = config;
+        AnalysisApp.sYgConfig.save();
+        // With the SDK already running under the same app key only the server URLs can differ for
+        // init(), so they are applied in place instead of repeating identify, debug mode and
+        // AnalysysAgent.init.
+        if (isInit && isSameAppKey(sInitAppKey, config.getAppKey())) {
+            applyServerUrls(config);
+            return;
+        }
+        isInit = false;
+        init();
     }
 
     /**
@@ -88,15 +105,32 @@
             AnalysysAgent.setMaxCacheSize(Analy.sContext, 2000);//最大缓存数量
         }
         AnalysysAgent.init(Analy.sContext, config);
+        sInitAppKey = sYgConfig.getAppKey();
 
 
         // The upload and visitor URLs from YgConfig are applied after AnalysysAgent.init, on every
-        // successful first initialization.
-        AnalysysAgent.setUploadURL(Analy.sContext, sYgConfig.getUploadUrl());
-        AnalysysAgent.setVisitorDebugURL(Analy.sContext, sYgConfig.getVisitorDebugUrl());
-        AnalysysAgent.setVisitorConfigURL(Analy.sContext, sYgConfig.getVisitorConfigUrl());
+        // successful first initialization, and again by setYgConfig when only they change.
+        applyServerUrls(sYgConfig);
         isInit = true;
         return isInit;
+    }
+
+    /**
+     * Points the SDK at the upload and visitor URLs of the given config. Runs after
+     * AnalysysAgent.init, both from init() and from setYgConfig for a URL-only change.
+     */
+    private static void applyServerUrls(YgConfig ygConfig) {
+        AnalysysAgent.setUploadURL(Analy.sContext, ygConfig.getUploadUrl());
+        AnalysysAgent.setVisitorDebugURL(Analy.sContext, ygConfig.getVisitorDebugUrl());
+        AnalysysAgent.setVisitorConfigURL(Analy.sContext, ygConfig.getVisitorConfigUrl());
+    }
+
+    /**
+     * A missing key on either side never counts as the same, so such a change still goes through
+     * a full init().
+     */
+    private static boolean isSameAppKey(String initKey, String newKey) {
+        return initKey != null && initKey.equals(newKey);
     }
 
     private static void strictMode(boolean b) {
